The splash advertisement counts its three seconds down whether or not anyone can see it. If the user leaves the app (home button, incoming call, switching apps) during the countdown, the seconds keep running in the background. When they run out, the next screen is opened and the splash finishes anyway. The user never sees the rest of the ad, and the app may launch a screen while it is not in front.

The countdown should only advance while the splash screen is visible. It should pick up where it left off when the user comes back. If time runs out while the screen is away, the jump to the next screen should wait until the user returns.

Today initData starts a plain background thread. Each pass posts XIUGAI, calls SystemClock.sleep(1000) and decrements countdown. Once countdown reaches zero it posts TIAOZHUAN. The handler's TIAOZHUAN case hides the skip button and, unless STARTE_CILK is set, calls jumpActivity. Nothing in that path knows whether the activity is in the foreground. The thread measures wall-clock time, and the only thing that stops the final jump is STARTE_CILK, which is set by skip, by an ad tap, or in onDestroy.

Backgrounding the app calls onPause and onStop, not onDestroy. So STARTE_CILK stays false and the countdown carries on. Take a user who presses home one second in. The label has shown 3 and then 2. The thread finishes its remaining two sleeps in the background, posts TIAOZHUAN, and the handler calls jumpActivity. That starts MainActivity or GuideActivity from a stopped activity and finishes the splash. When the user returns, the ad is gone and they never saw the remaining two seconds. This is the gap I want to close. The ad time should be counted only while the splash is actually visible.

The natural signals are the lifecycle callbacks. I'll add onPause and onResume overrides that flip a volatile countdownPaused flag: true in onPause, false in onResume. Both call through to super first, so whatever the base activity does there still runs. The flag is written on the main thread and read by the countdown thread, so it has to be volatile. For the same reason I'll make STARTE_CILK volatile too, because the thread is about to start reading it as well. The handler reads both flags only on the main thread, so nothing else changes there.

For the counting itself, I considered keeping the one-second sleep and then busy-waiting while paused. That would let a second that started before the pause finish in the background. A user who leaves at 1.5 seconds would come back and see the label drop almost at once. Instead, each second becomes a helper that sleeps in 100 ms ticks and counts a tick only when the screen is not paused. A second therefore means a second of foreground time, to within one tick. I'd rather not drive the countdown from postDelayed on the handler. That would be a larger rework of the thread and message scheme that the rest of the file is built around. The tick loop keeps the thread, the XIUGAI and TIAOZHUAN messages and their order exactly as they are.

There is one trap in the tick loop. onDestroy is always preceded by onPause, so a screen that is destroyed (back pressed, or finished by skip or an ad tap) is left with countdownPaused set to true. If paused ticks never counted, that thread would sleep forever. The helper therefore also counts ticks once STARTE_CILK is set. After the screen has been left on purpose, the thread runs out on the same schedule it has today and posts its final TIAOZHUAN. The handler still ignores that message because STARTE_CILK is true. This is why STARTE_CILK now needs to be visible to the thread.

The second half of the problem is the final message itself. Even with paused ticks not counting, the last tick can complete just before onPause. TIAOZHUAN then arrives while the activity is already paused. The TIAOZHUAN case gains a middle branch for this. If STARTE_CILK is false but countdownPaused is true, it records a pending jump instead of calling jumpActivity. onResume then checks for a pending jump and performs it, as long as STARTE_CILK has not been set in the meantime. The pending flag is touched only on the main thread, so it needs no volatile. The skip button is still hidden as before, because the setVisibility call stays ahead of the branch.

Now the example with the new lines. The countdown starts at 3 and the label reads 跳过(3). After one visible second countdown becomes 2 and the label reads 跳过(2). The user presses home. onPause sets the flag and ticks stop counting, so the label stays at 2 however long they are away. When they return, onResume clears the flag. Roughly one more visible second takes countdown to 1, another takes it to 0, and TIAOZHUAN then opens the next screen in the foreground. A user who never leaves sees the same timing as now: three seconds, give or take a tick.

The ad-request path needs a check too. With a logged-in user, initData only runs from the handler after the HTTP callback posts YES_ADVERT or NO_ADVERT. If the user backgrounds the app before the response arrives, the thread starts with countdownPaused already true. It posts XIUGAI, so the label shows 3, and then holds until onResume. That is the desired behaviour and needs no special case.

The two STARTE_CILK routes also keep working. A skip tap sets STARTE_CILK and calls jumpActivity directly, so the lifecycle flags do not matter. An ad tap sets STARTE_CILK, jumps, and then opens NewsActivity on top, which pauses and later destroys the splash. The pending jump can never fire in that case because onResume checks STARTE_CILK. Also, if a pending jump exists and the paused screen is then destroyed without resuming, onDestroy sets STARTE_CILK. No resume follows, so nothing is opened.

Comments also need attention. The class header describes the countdown and should now say that it runs only in the foreground and that a jump due while away waits for onResume. The initData comment says TIAOZHUAN is posted about three seconds after start, which is no longer strictly true, so it should speak of visible seconds. The STARTE_CILK doc comment should mention that the thread reads it, which is why it is volatile.

On tests: one Robolectric setup only calls create(), so onResume never runs there. countdownPaused starts false and the countdown behaves as it does today. The other setup starts the activity normally, and there the resume simply clears an already-false flag. A focused test should build the activity through create, start and resume and then pause it. It should advance the clock well past three seconds and assert that no next activity has been started and the splash is not finishing. After resuming and advancing about three more seconds, it should assert that the expected next activity was started. A second test should pause the activity while TIAOZHUAN is being delivered and assert that the jump happens on the following resume and not before.

Nothing else changes. The message codes, the start_main preference lookup, the URL, the parsing of the response and the choice of next screen all stay as they are. So does the starting value of countdown, and callers that build the activity see the same behaviour as long as it stays in the foreground.

@@ -5,7 +5,8 @@
  * handler, which parses the response, updates the skip button each second and, at the end, opens
  * MainActivity or GuideActivity depending on a stored flag. STARTE_CILK records that the screen
  * was already left by skip, ad tap or destroy, so the countdown's last message does not open a
- * second screen.
+ * second screen. The countdown only counts time while the screen is in the foreground; if it runs
+ * out while the screen is paused, the jump is held back until onResume.
  */
 package com.welvavia.program.activity;
 
@@ -48,9 +49,10 @@
     // 图片地址
     private String imageurl;
     /**
-     * Once true it stays true; TIAOZHUAN checks it before calling jumpActivity.
-     */
-    private boolean STARTE_CILK = false;
+     * Once true it stays true; TIAOZHUAN checks it before calling jumpActivity. The countdown
+     * thread reads it as well, so it is volatile.
+     */
+    private volatile boolean STARTE_CILK = false;
     /**
      * Response body written on the HTTP callback before YES_ADVERT is posted, then read by the
      * handler.
@@ -75,15 +77,16 @@
         but_advertisement.setVisibility(View.VISIBLE);
         // Shows the starting value at once, before the thread's first update arrives.
         but_advertisement.setText("跳过("+countdown+")");
-        // Each pass posts XIUGAI, sleeps one second and decrements. Starting from 3 the label
-        // reads 3, 2 and 1, and TIAOZHUAN is posted about three seconds after start.
+        // Each pass posts XIUGAI, waits one second of foreground time and decrements. Starting
+        // from 3 the label reads 3, 2 and 1, and TIAOZHUAN is posted after about three seconds
+        // in which the screen was actually visible.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while(countdown>0){
                     handler.sendEmptyMessage(XIUGAI);
                     if(countdown<=0) break;
-                    SystemClock.sleep(1000);
+                    waitOneVisibleSecond();
                     countdown--;
                 }
                 handler.sendEmptyMessage(TIAOZHUAN);
@@ -112,6 +115,32 @@
      */
     private int countdown = 3;
     /**
+     * True between onPause and onResume. While it is set the countdown thread does not count
+     * time.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Set on the main thread when TIAOZHUAN arrives while the screen is paused; onResume then
+     * performs the jump.
+     */
+    private boolean jumpPending = false;
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Sleeps in short ticks until one second has passed while the screen was in the foreground.
+     * Once STARTE_CILK is set, paused ticks count too, so a thread whose screen was already left
+     * ends on the usual schedule instead of waiting forever.
+     */
+    private void waitOneVisibleSecond() {
+        int elapsed = 0;
+        while(elapsed<1000){
+            SystemClock.sleep(TICK_MILLIS);
+            if(!countdownPaused||STARTE_CILK){
+                elapsed += TICK_MILLIS;
+            }
+        }
+    }
+    /**
      * The negative codes belong to the countdown. They stay distinct from NO_ADVERT and
      * YES_ADVERT, which getAdvert's callbacks send to the same handler.
      */
@@ -132,6 +161,9 @@
                     but_advertisement.setVisibility(View.GONE);
                     if(STARTE_CILK){
 
+                    }else if(countdownPaused){
+                        // 倒计时在后台结束，回到前台后再跳转
+                        jumpPending = true;
                     }else{
                         jumpActivity();
                     }
@@ -200,6 +232,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // The countdown ended while the screen was away: jump now that it is visible again.
+        if(jumpPending&&!STARTE_CILK){
+            jumpPending = false;
+            jumpActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left by back: the countdown ends without opening another screen.
